Sharing stickers made from a prompt is described as a flag that stays off until a flag server sets it, but the graph hands out one fixed config built with sharing off, so nothing can ever turn it on. The allowlist requirement's flag, by contrast, can already be set at run time. Sharing should work the same way: still off by default, settable by the flag server while the process runs, and read from the config handed out afterwards. Repeated reads while the flag is unchanged should keep getting the same config object, as they do today.

Today the constructor binds `stickerSharingConfigProvider` to `InstanceProviders.of(new StickerSharingConfig(false))`. The comment above it says sharing is a flag that is off unless a flag server sets it, but the value is baked into a single instance made at construction, and no field or method reaches it. A flag server has nothing to write to, so the comment describes a capability that does not exist.

The file already has the pattern for this. `allowlistRequirementEnabled` is a public `SettableFlag`, off until `b(Object)` stores a new value, and `accountRequirementFlags()` passes that flag object itself, not a snapshot of it, so later reads see the change. Sharing should get the same treatment: a public `SettableFlag` that the flag server writes, and a provider that builds the config from it.

The simplest version is a lambda that returns `new StickerSharingConfig(flag.get())` on every call. I rather not do that. The current provider always returns the same object, and a caller that compares configs or keys anything on them would suddenly get a new one on every read. So I write a small provider class that keeps the last config and the value it was built from. It makes a new config only when the flag's value differs from the one it was built for, and otherwise returns the one it has. Its `get()` is synchronized, so two threads cannot both build a config for the same value and hand out different objects.

`SettableFlag.b(Object)` casts whatever it receives to `Boolean`, so a null can end up stored there. The provider reads the flag as `Boolean.TRUE.equals(enabled.get())`. A null, or anything else that is not true, then counts as off instead of throwing inside `get()`. That matches "unset, it reads off" in the allowlist flag's comment.

Field order needs a check. The new flag is an instance field with an initializer, declared after the constructor next to `allowlistRequirementEnabled`. Instance initializers run before the constructor body regardless of where they appear in the source, so the flag already exists when the constructor passes it to the provider. The provider also reads the flag only inside `get()`, never at construction.

Two examples. Today every `get()` returns the same `StickerSharingConfig(false)`, before and after anything else happens. With the change, the first `get()` builds `StickerSharingConfig(false)` and later reads return that same object. After the flag server calls `b(Boolean.TRUE)` on the new flag, the next `get()` builds `StickerSharingConfig(true)` and keeps returning it until the value changes again. A `b(null)` afterwards makes the next read build a fresh off config.

The default is still off, so nothing changes for any caller until a flag server writes the flag. The field's type stays `Provider2` and its name stays the same, so every reader still compiles and still gets a `StickerSharingConfig`. One limit remains: a view model that reads the config once when it is made will probably keep that config until it is rebuilt. That is unlike the allowlist flag, which a checker that is already running reads as the flag object itself, but it is acceptable for a flag. I also rewrite the constructor comment and add a doc comment on the field, so both say the config follows the settable flag and no longer imply a fixed value.

A test should check that two reads with the flag unset return the same off config, and that after setting true the next read returns an on config that differs from the first. It should also check that setting null reads as off and does not throw.

@@ -111,6 +111,7 @@
     public final Provider2 appSupportProvider;
     public final Provider2 fontStateHolderProvider;
     public final Provider2 imageEnvironmentProvider;
+    /** Sharing stickers made from a prompt, as the sharing flag reads now (one config while it is unchanged). */
     public final Provider2 stickerSharingConfigProvider;
     public final Provider2 mediaConverterProvider;
     /** The app's settings store (AppSettings in the files folder), one for the process. */
@@ -295,8 +296,9 @@
         // The image styles by locale (a flag that no flag server sets here): the default style alone.
         this.appSupportProvider = Providers.cached(() -> new AppSupport(defaultPrefabs()));
         this.fontStateHolderProvider = Providers.cached(() -> new CaptionFontStateHolder(context));
-        // Sharing stickers made from a prompt is a flag, off unless a flag server sets it.
-        this.stickerSharingConfigProvider = InstanceProviders.of(new StickerSharingConfig(false));
+        // Sharing stickers made from a prompt is a flag, off unless a flag server sets it; the config
+        // follows the flag's current value.
+        this.stickerSharingConfigProvider = new SharingConfigProvider(stickerSharingEnabled);
         // Media files: MediaStore writes with content credentials signed by the enrolled key, EXIF
         // tags, and the app's image folders.
         this.mediaStoreWriterProvider = Providers.cached(() -> new MediaStoreWriterFactory(new ruq(context),
@@ -393,6 +395,9 @@
     /** The allowlist requirement's flag (a phenotype flag: unset, it reads off; the flag server sets it). */
     public final SettableFlag allowlistRequirementEnabled = new SettableFlag();
 
+    /** Sharing stickers made from a prompt (a phenotype flag: unset, it reads off; the flag server sets it). */
+    public final SettableFlag stickerSharingEnabled = new SettableFlag();
+
     /** A flag whose value the flag server sets; off until then. */
     public static final class SettableFlag implements Provider2, BooleanFlag {
         private volatile Boolean value = Boolean.FALSE;
@@ -477,6 +482,30 @@
         @Override
         public Boolean get() {
             return value;
+        }
+    }
+
+    /**
+     * The sharing config as the sharing flag reads now: one config while the flag keeps its value,
+     * a new one once the flag server changes it (a value that is not true reads as off).
+     */
+    private static final class SharingConfigProvider implements Provider2 {
+        private final SettableFlag enabled;
+        private StickerSharingConfig config;
+        private boolean configuredFor;
+
+        SharingConfigProvider(SettableFlag enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public synchronized Object get() {
+            boolean value = Boolean.TRUE.equals(enabled.get());
+            if (config == null || configuredFor != value) {
+                config = new StickerSharingConfig(value);
+                configuredFor = value;
+            }
+            return config;
         }
     }
 
